Every storage call in the Stratus client gives up on the first hiccup. One dropped connection, a socket timeout, or a single 429, 500, 502, 503 or 504 from the store becomes an MLException at once. Model uploads, downloads and bucket checks then fail for conditions that would clear a moment later.

Sending a request and reading its status should be retried a few times with growing pauses, honouring a numeric Retry-After when the store sends one. A fresh access token should be used on each try. Only once the tries are used up should today's errors and messages surface.

Each of the six public operations follows the same shape. It builds a URI from the bucket name and the configured domain and creates the matching request object. It adds the Authorization header from `oauth.getAccessToken()`, calls `HTTP_CLIENT.execute` once inside a try-with-resources, and then branches on the status. Any IOException from `execute` is caught at the bottom of the method and turned into `new MLException(e.getMessage(), e)`. Any status outside the expected ones falls through to a SEVERE log and a generic MLException carrying the status number. Nothing between those two outcomes tries again.

This matters because the client talks to a remote object store on a host name per bucket. The connect, lease and socket timeouts come from `config`, built from `timeout`, and any of them ends the operation. So does a 503 from a gateway or a 429 from rate limiting. As far as I know, the Apache client's own default retry handler only resends requests that failed before they were fully sent. It probably skips timeouts and connection refusals and treats a PUT with a body as non-idempotent, and it never looks at status codes at all. In practice a model upload through `putObject` or a restore through `getObject` fails outright on a transient fault. The model storage code calls these in sequence for the zip, the property file and the data folder, so one blip can leave a model half-stored.

I want the retry in one place rather than spread through six methods. The methods already share the same "execute, then inspect status" step, so the natural seam is a private `execute(HttpRequestBase)` that replaces the direct `HTTP_CLIENT.execute` calls. It returns the last response whatever its status. The callers keep their own status branches, log lines and exception messages untouched. A 404 in `getObject` still becomes the BAD_REQUEST "Model not found" error, and a persistent 503 in `isBucketExists` still ends in "Cannot check bucket; status :503". After the final try, an IOException is rethrown as-is, so the existing catch blocks wrap it exactly as before.

I considered a handler-style helper that takes a lambda for the whole exchange, including body reading, so a broken download stream would be retried too. That would force the status branches and their MLExceptions into lambdas that must tell retryable outcomes from final ones. It would rewrite every method's error handling, and the messages would be easy to disturb. Limiting retries to "send the request and get a status" covers the common failures: connection setup, timeouts waiting for the response, and gateway errors. It leaves the callers readable. A failure in the middle of `Files.copy` in `getObject` is therefore not retried, and I document that next to the copy.

The Authorization header moves into the helper. Today each method calls `addHeader(AUTHORIZATION, ...)` once. If I kept that and retried, the token would be the one fetched before the first try. In the timer setup, `oauth` is refreshed every 59 minutes, so a token fetched just before a refresh could go stale across a long wait. The helper calls `setHeader` on every attempt, which replaces rather than stacks. A second try therefore never carries two Authorization headers, and each try asks `oauth` for the current token. The per-method `addHeader` lines go away.

The retryable statuses are 429, 500, 502, 503 and 504: the ones that say "not now" rather than "never". A 404, 409 or 400 returns at once as today. All IOExceptions are retried, including timeouts. Every request here is a PUT, GET, HEAD or DELETE against a fixed URI, and `putObject` sends `overwrite: true`, so replaying them is safe. `FileEntity` is repeatable, so the same file body goes out again on each try.

Two outcomes change for callers, and both follow from replaying a request whose first answer was lost. Suppose `createBucket` sends a PUT that the store completes, but the response times out. Today that throws an MLException with the timeout message. With retries, the second PUT finds the bucket and gets 409, so the method returns false. Bucket-creation code already treats "exists" and "created" the same and ignores the return value, so nothing breaks. I note it in the Javadoc. `deleteBucket` is similar: a lost 200 becomes a 404 on the retry and returns false. For `deleteObject`, a lost 200 followed by a 404 on the retry would raise the "Model not found" error. I accept that because the object is in fact gone, and it is no worse than the IOException callers get today.

Here is the backoff. The number of tries is `maxAttempts`, default 3 and counting the first. The first pause is `retryDelay`, 500 ms, and it doubles after each failure, so a request that fails three times waits 500 ms and then 1000 ms. I make both public static mutable fields, in the same style as `timeout`, and read them on every call so tests can shorten them. `Math.max(1, maxAttempts)` keeps a zero or negative setting from skipping the request entirely. `pause` clamps negative delays to zero so `Thread.sleep` never throws IllegalArgumentException.

When the store sends `Retry-After` with a whole number of seconds, I wait at least that long. I cap it at `timeout` seconds so a misbehaving gateway cannot park a thread for minutes. The date form and non-numeric or negative values fall back to the computed delay. Because that cap is read on each retry, the comment on `timeout` that says assigning it later changes neither `config` nor `HTTP_CLIENT` is now incomplete, and I extend it.

A response that will be retried must give its connection back before the next try. The pool allows 20 connections per bucket route, and a leaked one per retry would erode that. The helper drains the entity with `EntityUtils.consumeQuietly` and then closes the response, which lets the connection be reused rather than discarded. A failure while closing is only logged at FINE, because the next attempt matters more. Each retried response also has its `x-sts-request-id` logged at WARNING with the attempt number, status and URI, so a trace through the store is still possible for attempts the caller never sees.

An interrupt during the pause restores the interrupt flag and throws `InterruptedIOException`. That is an IOException, so the existing catch blocks turn it into an MLException with the message "Interrupted while waiting to retry". The thread stops promptly instead of finishing the remaining backoff. This mirrors how the static initializer restores the flag after `oauth.wait()`.

Two examples. `isBucketExists("zlabsml-non-versioned-abc")` where the store answers 503 and then 200. Today it logs the failure and throws "Cannot check bucket; status :503". With the change it logs a WARNING, sleeps 500 ms, sends the HEAD again with a freshly set token and returns true. `putObject` where every try times out: today one `SocketTimeoutException` becomes an MLException. With the change there are three tries separated by 500 ms and 1000 ms. After that, the same kind of MLException is thrown from the third exception.

The imports need `HttpRequestBase`, the common parent of `HttpPut`, `HttpGet`, `HttpHead` and `HttpDelete` that offers `setHeader` and `getURI`. They also need `InterruptedIOException`. No public name changes, and the parameter orders of `putObject` and `getObject` stay as they are, so the storage handler's calls compile and behave as before on the happy path.

A test against a stub gateway should pin down several things. A 503 followed by a 200 returns success after exactly two requests. A 503 on every try throws the existing status message after exactly `maxAttempts` requests. A numeric `Retry-After` lengthens the wait, and a 404 is not retried. Each retried request carries exactly one Authorization header. Setting `retryDelay` to a few milliseconds keeps such a test fast.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -76,7 +78,8 @@
 	/**
 	 * Seconds; the value 30 becomes 30000 ms for the connect, pool-lease and socket timeouts.
 	 * config and HTTP_CLIENT are built from it once at class initialization, so assigning timeout
-	 * later changes neither.
+	 * later changes neither. It also caps, in seconds, how long a Retry-After header may make a
+	 * retry wait; that cap is read on every retry.
 	 */
 	public static int timeout = 30;
 	public static RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout * 1000)
@@ -84,6 +87,17 @@
 
 	public static final CloseableHttpClient HTTP_CLIENT;
 	public static OAuth2 oauth;
+
+	/**
+	 * Tries for one request, the first included; values below 1 count as 1. Read on every request,
+	 * so assigning it takes effect for the next call.
+	 */
+	public static int maxAttempts = 3;
+	/**
+	 * Milliseconds before the first retry; each further retry waits twice as long as the one
+	 * before, or longer when the store asks for it with Retry-After.
+	 */
+	public static long retryDelay = 500;
 	static {
 		// Every bucket is its own host name, so each bucket is a separate route: at most 20 open
 		// connections to one bucket and 200 across all of them.
@@ -127,7 +141,9 @@
 	/**
 	 * Returns true on 200 and false on 409, which means the bucket already exists; any other
 	 * status logs the response body and throws. The flags go out as the header strings "true" or
-	 * "false". A null acl fails at getValue, and that failure is not wrapped in MLException.
+	 * "false". A null acl fails at getValue, and that failure is not wrapped in MLException. If the
+	 * answer to a successful PUT is lost and the request is retried, the retry sees 409 and false is
+	 * returned even though this call created the bucket.
 	 */
 	public static boolean createBucket(String bucketName, boolean versioning, boolean encryption, BucketACL acl)
 			throws MLException {
@@ -140,11 +156,10 @@
 			put.addHeader("bucket-default-encryption", String.valueOf(encryption));
 			put.addHeader("versioning", String.valueOf(versioning));
 			put.addHeader("canned-policy", acl.getValue());
-			put.addHeader(AUTHORIZATION, oauth.getAccessToken());
-
-			// Closing the response in try-with-resources releases its connection back to the
-			// shared pool.
-			try (CloseableHttpResponse response = HTTP_CLIENT.execute(put)) {
+
+			// execute retries transient failures and sets the token; closing the response in
+			// try-with-resources releases its connection back to the shared pool.
+			try (CloseableHttpResponse response = execute(put)) {
 				int status = response.getStatusLine().getStatusCode();
 				LOGGER.log(Level.INFO, "x-sts-request-id: {0} ", requestId(response));
 				if (status == 200) {
@@ -173,9 +188,8 @@
 			URI uri = new URIBuilder(HTTPS_SCHEME + bucketName + "." + Configuration.getString(STRATUS_DOMAIN))
 					.build();
 			HttpHead head = new HttpHead(uri);
-			head.addHeader(AUTHORIZATION, oauth.getAccessToken());
-
-			try (CloseableHttpResponse response = HTTP_CLIENT.execute(head)) {
+
+			try (CloseableHttpResponse response = execute(head)) {
 				int status = response.getStatusLine().getStatusCode();
 				LOGGER.log(Level.INFO, "x-sts-request-id: {0} ", requestId(response));
 				if (status == 200) {
@@ -198,6 +212,7 @@
 
 	/**
 	 * 200 gives true; 404 returns false but is logged at SEVERE, unlike the 404 in isBucketExists.
+	 * A retry after a lost 200 also sees 404 and returns false.
 	 */
 	public static boolean deleteBucket(String bucketName) throws MLException {
 		try {
@@ -205,9 +220,8 @@
 			URI uri = new URIBuilder(HTTPS_SCHEME + bucketName + "." + Configuration.getString(STRATUS_DOMAIN))
 					.build();
 			HttpDelete delete = new HttpDelete(uri);
-			delete.addHeader(AUTHORIZATION, oauth.getAccessToken());
-
-			try (CloseableHttpResponse response = HTTP_CLIENT.execute(delete)) {
+
+			try (CloseableHttpResponse response = execute(delete)) {
 				int status = response.getStatusLine().getStatusCode();
 				LOGGER.log(Level.INFO, "x-sts-request-id: {0} ", requestId(response));
 				if (status == 200) {
@@ -239,12 +253,12 @@
 			URI uri = new URIBuilder(HTTPS_SCHEME + bucketName + "." + Configuration.getString(STRATUS_DOMAIN) + "/"
 					+ key).build();
 			HttpPut put = new HttpPut(uri);
-			put.addHeader(AUTHORIZATION, oauth.getAccessToken());
 			put.addHeader("overwrite", "true");
+			// FileEntity is repeatable, so a retried PUT sends the whole file again.
 			FileEntity fileEntity = new FileEntity(new File(filePath));
 			put.setEntity(fileEntity);
 
-			try (CloseableHttpResponse response = HTTP_CLIENT.execute(put)) {
+			try (CloseableHttpResponse response = execute(put)) {
 				int status = response.getStatusLine().getStatusCode();
 				LOGGER.log(Level.INFO, "x-sts-request-id: {0} ", requestId(response));
 				if (status == 200) {
@@ -271,9 +285,8 @@
 			URI uri = new URIBuilder(HTTPS_SCHEME + bucketName + "." + Configuration.getString(STRATUS_DOMAIN) + "/"
 					+ key).build();
 			HttpGet get = new HttpGet(uri);
-			get.addHeader(AUTHORIZATION, oauth.getAccessToken());
-
-			try (CloseableHttpResponse response = HTTP_CLIENT.execute(get)) {
+
+			try (CloseableHttpResponse response = execute(get)) {
 				int status = response.getStatusLine().getStatusCode();
 				LOGGER.log(Level.INFO, "x-sts-request-id: {0} ", requestId(response));
 				if (status == 200) {
@@ -281,7 +294,8 @@
 					objectPath.toFile().mkdirs();
 					objectPath.toFile().createNewFile();
 					// Streams the body into the file, replacing any existing content; the response
-					// is closed only after the copy ends.
+					// is closed only after the copy ends. Retries cover only obtaining the response,
+					// so a failure while streaming ends the call as an MLException.
 					Files.copy(response.getEntity().getContent(), objectPath, StandardCopyOption.REPLACE_EXISTING);
 					LOGGER.log(Level.FINE, "Object {0} downloaded from bucket", filePath);
 					LOGGER.log(Level.FINE, "TimeTaken : {0}", System.currentTimeMillis() - startTime);
@@ -313,9 +327,8 @@
 			URI uri = new URIBuilder(HTTPS_SCHEME + bucketName + "." + Configuration.getString(STRATUS_DOMAIN) + "/"
 					+ key).build();
 			HttpDelete delete = new HttpDelete(uri);
-			delete.addHeader(AUTHORIZATION, oauth.getAccessToken());
-
-			try (CloseableHttpResponse response = HTTP_CLIENT.execute(delete);) {
+
+			try (CloseableHttpResponse response = execute(delete);) {
 				int status = response.getStatusLine().getStatusCode();
 				LOGGER.log(Level.INFO, "x-sts-request-id: {0} ", requestId(response));
 				if (status == 200) {
@@ -339,6 +352,88 @@
 	}
 
 	/**
+	 * Sends the request with the current access token and retries it while the store answers 429,
+	 * 500, 502, 503 or 504 or the exchange fails with an IOException, up to maxAttempts tries in
+	 * all. The last response is returned whatever its status, so each caller's status handling and
+	 * messages apply unchanged; the last IOException is rethrown. A response that is retried is
+	 * drained and closed first so its connection is released to the pool.
+	 */
+	private static CloseableHttpResponse execute(HttpRequestBase request) throws IOException {
+		int attempts = Math.max(1, maxAttempts);
+		long delay = retryDelay;
+		for (int attempt = 1;; attempt++) {
+			// Set on every try, replacing the previous value, so a token refreshed while waiting is
+			// used and the header is never sent twice.
+			request.setHeader(AUTHORIZATION, oauth.getAccessToken());
+			CloseableHttpResponse response;
+			try {
+				response = HTTP_CLIENT.execute(request);
+			} catch (IOException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				LOGGER.log(Level.WARNING, "Attempt {0} of {1} for {2} failed: {3}",
+						new Object[]{attempt, attempts, request.getURI(), e.getMessage()});
+				pause(delay);
+				delay *= 2;
+				continue;
+			}
+			int status = response.getStatusLine().getStatusCode();
+			if (attempt >= attempts || !isRetryable(status)) {
+				return response;
+			}
+			long wait = Math.max(delay, retryAfter(response));
+			LOGGER.log(Level.WARNING, "Attempt {0} of {1} for {2} got status {3}; x-sts-request-id: {4}",
+					new Object[]{attempt, attempts, request.getURI(), status, requestId(response)});
+			EntityUtils.consumeQuietly(response.getEntity());
+			try {
+				response.close();
+			} catch (IOException e) {
+				LOGGER.log(Level.FINE, "Could not close response before retry", e);
+			}
+			pause(wait);
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Statuses that say the store cannot serve the request now but may shortly.
+	 */
+	private static boolean isRetryable(int status) {
+		return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+	}
+
+	/**
+	 * Milliseconds asked for by a Retry-After header given in whole seconds, at most timeout
+	 * seconds; 0 when the header is absent, negative or in the date form.
+	 */
+	private static long retryAfter(CloseableHttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			return seconds < 0 ? 0 : Math.min(seconds, timeout) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sleeps before a retry. On interrupt the flag is restored and the wait ends as an
+	 * InterruptedIOException, which the public methods turn into MLException like any IOException.
+	 */
+	private static void pause(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(Math.max(0, millis));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry");
+		}
+	}
+
+	/**
 	 * The response's x-sts-request-id, or null when it has none, as a gateway's error may not.
 	 */
 	private static String requestId(CloseableHttpResponse response) {
